Saving an image to the gallery always names the copy with a .jpeg extension, even when the source is a PNG, WebP or another format. The bytes are copied unchanged, so the gallery ends up with files whose name claims JPEG but whose contents are something else. Gallery apps and anything else that trusts the extension may then mislabel or mishandle the file. The copy should keep the source's own image extension when it is a recognised image type. When the source has no usable image extension, the copy should still be named .jpeg as today.

Right now `saveToGallery` checks that the source exists and builds a target name from the current time in the form "yyyy_MM_dd HH_mm_ss". It puts that name in the public Pictures directory and hard-codes ".jpeg" on the end. It then hands the target path, the source `File` and the context to `FileCopyRunnable` through `TaskExecutor`. The comment above `savePath` states this plainly: the target always gets a .jpeg extension, whatever the source file's format. Since this is a file copy and not a re-encode (the method passes the source file along, not a decoded bitmap), the extension is the only place the name can go wrong. A PNG copied this way becomes a PNG stored under a .jpeg name.

The fix belongs in how the target name is built. I don't want to touch the copying. I also don't want to re-encode the image into JPEG, which would be the other way to make the name true. Re-encoding would mean decoding into a `Bitmap` and calling `saveBitmap`. That loses PNG transparency, recompresses an image that is already fine, costs memory on the calling thread, and changes what ends up in the gallery. Keeping the bytes and correcting the name is smaller and matches what the method already claims to do, which is copy the file.

I'll read the extension from the source file's name. I take the text after the last dot and lower-case it with `Locale.ROOT`, so a device locale with unusual case rules cannot turn "JPG" into something unexpected. Then I check it against a short fixed list of image extensions: jpg, jpeg, png, webp, gif, bmp, heic. If it is on the list, the copy keeps it. If it is not, the copy falls back to "jpeg", which is exactly today's name. The list matters because source paths are not always tidy. A camera output path may well end in something like .tmp, and copying that extension into the Pictures directory would be worse than today's behaviour. I keep the list and the fallback as private constants next to each other at the top of the class, so the allowed set is easy to find and adjust. Using `Arrays.asList` into a `List` needs two new `java.util` imports.

The edge cases in name parsing need care. A name with no dot, such as "capture", has no extension and falls back to jpeg. A name whose only dot is the first character, such as ".hidden", is a hidden-file name and not an extension, so a dot at index 0 also falls back. A name ending in a dot, such as "shot.", gives an empty extension and falls back too. The check `dot <= 0 || dot == name.length() - 1` covers all three. Multiple dots, as in "photo.backup.png", take the last segment, so the result is png. Only the file name is inspected, via `getName()`, so dots in directory names cannot interfere.

Here are two examples at the moment 2024_05_01 10_20_30. For a source ".../cache/shot.png", the present code targets "<Pictures>/2024_05_01 10_20_30.jpeg". The new code targets "<Pictures>/2024_05_01 10_20_30.png". For a source ".../cache/capture.tmp", both the present and the new code target "<Pictures>/2024_05_01 10_20_30.jpeg", because tmp is not on the list. For "IMG_1.JPG", the new code gives "2024_05_01 10_20_30.jpg", lower case.

That last example is the one visible behaviour change for JPEG sources. A JPEG whose source name ends in .jpg now lands as .jpg rather than .jpeg. Both are ordinary JPEG names that media scanners recognise. Preserving the source's spelling is more faithful than rewriting it. The camera preview screen calls `saveToGallery(this, this.outputFilePath)`, so its captures keep whatever extension that path has, if it is on the list, and otherwise still get .jpeg. The method signature is unchanged, so that call compiles and behaves as before apart from the name's suffix.

Some things stay exactly as they are. The missing-file toast and early return, the timestamp format with its underscores, the Pictures directory, and the `FileCopyRunnable(1, savePath, file, context)` call all stay. The timestamp comment about two calls in the same second producing the same name stays true. It is now true per extension: two same-second saves of a PNG and a JPEG would no longer share a name, while two of the same type still would. I'm not changing that here. `saveBitmap` is untouched because it really does write JPEG bytes to whatever path it is given.

I need to rewrite the comment above `savePath`, since "always gets a .jpeg extension" would become false. The method's javadoc also gains a line saying the copy keeps the source's image extension and falls back to .jpeg. The helper is private, so there is no new API for other code to depend on.

A test should pin down the naming helper through `saveToGallery`'s target name. It should cover png, webp and heic sources keeping their extension, an upper-case ".PNG" becoming ".png", and ".tmp" falling back to ".jpeg". It should also cover the no-extension, leading-dot and trailing-dot names all falling back to ".jpeg", and "a.b.png" giving ".png". It should check that a missing source still produces no copy at all.

@@ -19,12 +19,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import executor.TaskExecutor;
 
 public final class BitmapSaver {
+
+    /**
+     * 相册副本可沿用的源文件图片扩展名（小写，不含点）
+     */
+    private static final List<String> GALLERY_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic");
+
+    /**
+     * 源文件扩展名无法识别时相册副本使用的扩展名
+     */
+    private static final String DEFAULT_GALLERY_EXTENSION = "jpeg";
 
     /**
      * 图片保存为 JPEG
@@ -62,6 +75,7 @@
 
     /**
      * 把图片保存到相册
+     * 副本沿用源文件的图片扩展名（如 png、webp），无法识别时使用 .jpeg
      * @param path 图片路径
      */
     public static void saveToGallery(Context context, String path) {
@@ -75,11 +89,33 @@
         // second produce the same target name.
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd HH_mm_ss", Locale.getDefault());
         String dateString = format.format(new Date());
-        // The target sits directly in the public Pictures directory and always gets a .jpeg
-        // extension, whatever the source file's format.
-        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + dateString + ".jpeg";
+        // The target sits directly in the public Pictures directory. It keeps the source file's
+        // extension when that is a known image type, so a PNG or WebP source is not labelled as
+        // JPEG; any other or missing extension falls back to .jpeg.
+        String extension = galleryExtensionOf(file);
+        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + dateString + "." + extension;
         // The copy is delegated to FileCopyRunnable with the target path, source file and context.
         // This method itself checks only that the source exists.
         TaskExecutor.execute(new FileCopyRunnable(1, savePath, file, context));
     }
+
+    /**
+     * 取相册副本使用的扩展名
+     *
+     * @param source 源文件
+     * @return 小写扩展名，不含点
+     */
+    private static String galleryExtensionOf(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only (hidden file) or a trailing dot gives no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_GALLERY_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (GALLERY_EXTENSIONS.contains(extension)) {
+            return extension;
+        }
+        return DEFAULT_GALLERY_EXTENSION;
+    }
 }
